Clean up how AcceptAdapter fills a checklist row. The code that shows a stored photo is written out twice, once for read-only rows and once for editable rows that already have a photo, so a change to placeholders or visibility has to be made in both places and can drift. The same item is also looked up again for almost every field, and the long-press handler has two exits with the same result. Each rule should be stated once. What users see and what the callback receives must stay exactly as they are.

The row binding answers two questions at once: whether the list is read-only, and whether the item has a photo. The outer branch tests isfinish, and the inner one, reached only in editing mode, tests whether the URL is empty. That gives three paths, but the photo slot has only two looks: the stored image, or the add-photo button.

Two of the three paths therefore do the same work. The read-only path and the editing path with a non-empty URL both make examineImage visible, make examine invisible, and run an identical Glide chain with icon_main_lib as placeholder and as error drawable. Anyone who wants another placeholder has to find both copies, and missing one would make the same photo behave differently depending on the mode. Nothing is wrong on screen today; the cost is in keeping the copies aligned.

The view that really depends on the mode alone is imgSelect: invisible when isfinish is true, visible otherwise, whatever the URL holds. So I separate the two questions. imgSelect gets its visibility from isfinish in a single statement, and the photo slot is decided by one condition, isfinish || !TextUtils.isEmpty(item.getUrl()). That condition is the union of the two duplicated paths, and its negation is exactly the add-photo path.

I put the photo slot into a private method, bindPhoto, which takes the item and the two image views. A smaller step would be to extract only the Glide chain and leave the nested branches alone. That removes the longest repeated passage but keeps the paired visibility calls in triplicate and keeps the shape that hides the real rule. With the condition named showPhoto, the rule can be read in one line, and the image load appears once because only one branch needs it.

Row reuse is the edge case I have to respect. A convertView may come back from a row in the other state, so every bind must set the visibility of all three image views. In the new form imgSelect is set unconditionally, and bindPhoto sets examine and examineImage to opposite values before it looks at anything else. No path can leave a view as the previous row had it. The comment explaining this moves along with the code, since its wording about each branch no longer fits the new layout.

Take an editable row whose URL is the empty string. Under the present lines the outer test is false, imgSelect becomes visible, the inner test is true, examine gets fitment_addphoto and becomes visible, and examineImage becomes invisible. Under the new lines imgSelect becomes visible, showPhoto is false || !true, which is false, so examineImage is invisible, examine is visible, and examine gets the same drawable. No image load starts in either version.

Now take a read-only row whose URL is null. Today the outer branch is taken without checking the URL, so the photo view is shown and Glide is asked to load null, with icon_main_lib set for both placeholder and error. In the new condition isfinish is true, so showPhoto is true without consulting the URL, and the same load follows. This is the case a careless merge would break: testing only for an empty URL would put an add-photo button on a read-only row. An editable row with photo1.jpg also gives true and goes through the same load as today.

The status label is a smaller instance of the same habit. An if and else pair differs only in the text passed to setText, so a conditional expression says it more directly. A qualified item still shows 合格 and an unqualified one still shows 不合格. The strings stay literal, because moving them to resources would be a separate piece of work with another purpose.

Repeated getItem(position) calls make these lines harder to read as well. During binding I fetch the item once and use it for the comment text, the photo slot and the label. All of that happens within one pass on one position, so a single reference gives the same values as several lookups, assuming, as is probably the case, that getItem is a plain read of the adapter's list.

I do not reuse that reference inside the listeners. They look the item up when the user acts, while a captured reference would be the one from binding time. If the list's contents were replaced between the two moments, a captured reference could point at an item that is no longer in it. That window is probably tiny, but a cleanup should not alter it. The status handler therefore makes its own lookup at tap time, holds it in a local called tapped, and flips the flag on that. For an item with the flag false, both forms set it to true and then redraw the list.

The long-press handler returns false when the list is read-only and also returns false after asking for a deletion. Two exits with the same value suggest a distinction that does not exist. I turn the guard around so the delete request sits under !isfinish and a single return follows. With isfinish true nothing is sent and the result is false; with it false, ondeleteClick receives the item and position and the result is again false. Returning true might look tidier, but it would change how the gesture is handled, so I keep the value and reword its comment to cover both modes.

On the caller side, FirstAcceptActivity builds the adapter with itself as the callback and passes in the isfinish flag, and it implements both Myclick methods. The interface keeps its two signatures, the new method is private, and the constructor needs no change, so the activity has nothing to adapt.

A test of the binding should cover the four combinations of mode and empty or non-empty URL, checking the visibility of the three image views each time, with the read-only empty case as the most valuable. It should also bind one convertView first to an item with a photo and then to one without, and the other way round, to pin down reuse. For the handlers, it is enough to check that a status tap in editing mode flips the flag, and that a long press returns false in both modes while reaching ondeleteClick only in editing mode.

@@ -48,49 +48,12 @@
         ImageView imgSelect = BaseViewHolder.get(convertView, R.id.img_select);
         ImageView examineImage = BaseViewHolder.get(convertView, R.id.examine_image);
         TextView status = BaseViewHolder.get(convertView, R.id.status);
-        content.setText(getItem(position).getItem_comment());
-
-
-        // Each branch sets the visibility of every view it touches, because convertView may be a
-        // reused row left in the other state. In this mode the photo view is shown whatever the
-        // URL holds.
-        if (isfinish) {
-            examineImage.setVisibility(View.VISIBLE);
-            examine.setVisibility(View.INVISIBLE);
-            imgSelect.setVisibility(View.INVISIBLE);
-            Glide.with(context)
-                    .load(getItem(position).getUrl())
-                    .placeholder(R.drawable.icon_main_lib)
-                    .error(R.drawable.icon_main_lib)
-                    .into(examineImage);
-        } else {
-            imgSelect.setVisibility(View.VISIBLE);
-
-            // A null or empty URL shows the add-photo button in place of the image, and tapping it
-            // reports the item to myclick.onClick.
-            if (TextUtils.isEmpty(getItem(position).getUrl())) {
-                examine.setImageResource(R.drawable.fitment_addphoto);
-                examineImage.setVisibility(View.INVISIBLE);
-                examine.setVisibility(View.VISIBLE);
-            } else {
-                examineImage.setVisibility(View.VISIBLE);
-                examine.setVisibility(View.INVISIBLE);
-                Glide.with(context)
-                        .load(getItem(position).getUrl())
-                        .placeholder(R.drawable.icon_main_lib)
-                        .error(R.drawable.icon_main_lib)
-                        .into(examineImage);
-
-            }
-
-
-        }
-
-        if (getItem(position).isQualified()) {
-            status.setText("合格");
-        } else {
-            status.setText("不合格");
-        }
+        HttpAcceptBean.AcceptanceItemInfosBean item = getItem(position);
+        content.setText(item.getItem_comment());
+        // Set on every bind, because convertView may be a reused row left in the other state.
+        imgSelect.setVisibility(isfinish ? View.INVISIBLE : View.VISIBLE);
+        bindPhoto(item, examine, examineImage);
+        status.setText(item.isQualified() ? "合格" : "不合格");
         status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,7 +62,8 @@
                 }
                 // Flips the flag directly in the adapter's data, then redraws so the label is
                 // rebound from the new value. For example, a row showing 不合格 becomes 合格.
-                getItem(position).setQualified(!getItem(position).isQualified());
+                HttpAcceptBean.AcceptanceItemInfosBean tapped = getItem(position);
+                tapped.setQualified(!tapped.isQualified());
                 notifyDataSetChanged();
             }
         });
@@ -112,17 +76,37 @@
         examineImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (isfinish) {
-                    return false;
+                if (!isfinish) {
+                    myclick.ondeleteClick(getItem(position), position);
                 }
-                // Returns false, so the long press is reported as not consumed even after the
-                // delete request is sent.
-                myclick.ondeleteClick(getItem(position), position);
+                // Returns false in both modes, so the long press is reported as not consumed even
+                // after a delete request is sent.
                 return false;
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Fills the photo slot of a row. The visibility of both views is set every time, because the
+     * row may be a reused one left in the other state. In read-only mode the photo view is shown
+     * whatever the URL holds. In editing mode a null or empty URL shows the add-photo button in
+     * place of the image, and tapping it reports the item to myclick.onClick.
+     */
+    private void bindPhoto(HttpAcceptBean.AcceptanceItemInfosBean item, ImageView examine, ImageView examineImage) {
+        boolean showPhoto = isfinish || !TextUtils.isEmpty(item.getUrl());
+        examineImage.setVisibility(showPhoto ? View.VISIBLE : View.INVISIBLE);
+        examine.setVisibility(showPhoto ? View.INVISIBLE : View.VISIBLE);
+        if (showPhoto) {
+            Glide.with(context)
+                    .load(item.getUrl())
+                    .placeholder(R.drawable.icon_main_lib)
+                    .error(R.drawable.icon_main_lib)
+                    .into(examineImage);
+        } else {
+            examine.setImageResource(R.drawable.fitment_addphoto);
+        }
     }
 
     public interface Myclick {
